The smart scan crop page ignores the orientation that a photo carries in its EXIF data. A phone picture stored turned by a quarter or half turn appears sideways or upside down on the page, and the cropped PNG handed back for recognition is turned the same way, with nothing left in it to say so. Please make both the displayed image and the returned crop upright for photos stored with such a rotation. Images without a rotation tag, mirrored ones and ones whose orientation cannot be read should behave as today, and an unreadable image must still come back as the error result.

The page decodes the image file twice: once in onCreate to fill the ImageView, and once in crop to get the pixels it cuts from. Both go straight through BitmapFactory.decodeFile, which returns pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store the sensor's native layout and only record in that tag how the picture should be turned for viewing. For such a file the page shows a sideways picture.

The crop is the worse half. The result is a PNG written from the decoded pixels, and a Bitmap carries no orientation, so the tag is lost at that step. Whoever receives the Uri gets a sideways picture and no way to find out. Since the page exists to pick out the part to be recognised, and recognition of text or objects probably suffers on turned input, the turn belongs here, where the source file and its tag are still at hand.

I want one place that decodes and turns, used by both call sites. Turning only the preview with a view rotation would be cheaper, but the picture the user confirms and the picture that comes back would then disagree. Writing an orientation into the output is no better: it would depend on every reader of a PNG honouring it, which is the very assumption that fails today. With a shared helper, decodeUpright, the two decodes cannot drift apart.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. Today the ImageView receives a 4000×3000 bitmap lying on its side, and source in crop is that same sideways bitmap. With the helper both are 3000×4000 and upright, because the matrix turns the pixels 90 degrees clockwise and createBitmap sizes its result to the turned bounds. The rectangle is centered, and a turn keeps the centre where it is, so the crop still covers the middle of the scene, give or take a pixel of rounding.

For a 1000×800 screenshot with no tag, getAttributeInt gives the default I pass, ORIENTATION_NORMAL, the switch falls to its default branch, and the decoded bitmap is returned untouched. That is the same bitmap as now, at no cost beyond reading the tag. The same branch takes the mirrored orientations. I leave those alone on purpose: rotation is what a camera held another way produces, while mirrored tags are rare, and half-handling them by rotating without flipping would be wrong in a new way.

Failures need care because the helper runs in two settings. In crop, a null source raises the "cannot read" IOException, which ends up as the error result; the helper therefore returns null when decoding fails, before it touches ExifInterface, and that path stays as it is. In onCreate there is no try block, so the helper must not bring a new checked exception there. The ExifInterface constructor can throw IOException, and I catch it right beside the read and fall back to the normal orientation. An image that decodes but whose tag cannot be read is still worth showing and cropping as stored.

Memory is the real price. While turning, the decoded bitmap and the turned one exist together, about 48 MB each for a 4000×3000 picture at four bytes a pixel. I recycle the first as soon as the second is made, which is safe because the rotation is never the identity at that point, so createBitmap returns a new object. An OutOfMemoryError would not be caught by the IOException | RuntimeException handler, but that is already true of a plain decode. I pass false for filtering, since quarter and half turns map pixels onto pixels and need no smoothing.

SmartScanResultFragment starts this activity by class, and that keeps working as before. What it notices is that the crop of a rotated photo arrives upright, with width and height swapped for quarter turns. If it turned the result itself, the picture would be rotated twice, so that still has to be checked. A file that was re-encoded from a bitmap earlier normally has no tag left and is not turned again. The opening comment that describes the display and the fresh decode should mention the turn as well.

A test should use a small JPEG with a distinct colour in each corner, saved with each of the three rotation tags, and check the corners and dimensions of both the displayed bitmap and the returned PNG. Beside those belong an untagged file and one with a mirrored tag, both left as stored, and a path that does not decode, which must still yield CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the path from the intent extra. When the confirm button is pressed, it cuts a
- * centered rectangle from a fresh decode, writes it as a PNG into the cache directory and returns
+ * Shows the image at the path from the intent extra, turned upright by its EXIF rotation. When the
+ * confirm button is pressed, it cuts a centered rectangle from a fresh decode that is turned the
+ * same way, writes it as a PNG into the cache directory and returns
  * its file Uri through CropImage's result intent. A read, crop or write failure is caught and
  * returned as the error result instead, and the activity finishes either way.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,13 +44,13 @@
         showBackImg();
         setToolbarTitle(getString(R.string.smart_scan_title_crop));
         imagePath = getIntent().getStringExtra(SmartScanResultFragment.EXTRA_IMAGE_PATH);
-        ((ImageView) findViewById(R.id.smart_scan_crop_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        ((ImageView) findViewById(R.id.smart_scan_crop_image)).setImageBitmap(decodeUpright());
         findViewById(R.id.smart_scan_crop_ok).setOnClickListener(v -> crop());
     }
 
     private void crop() {
         try {
-            Bitmap source = BitmapFactory.decodeFile(imagePath);
+            Bitmap source = decodeUpright();
             if (source == null) {
                 throw new IOException("cannot read " + imagePath);
             }
@@ -73,4 +76,44 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the image at imagePath and applies the rotation from its EXIF orientation, which
+     * decodeFile ignores. Mirrored orientations are left as stored. Returns null when the image
+     * cannot be decoded.
+     */
+    private Bitmap decodeUpright() {
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // A rotated copy is always a new bitmap, so the stored one can be released at once.
+        decoded.recycle();
+        return upright;
+    }
+
+    private int readOrientation() {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself decodes, so it is still usable the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
